A success answer to the captcha token request is trusted even when it carries no token. startVerify then reports success and opens the verification screen with an empty token, and preloadToken caches it and loads the captcha page with it. Such an answer should end the run with the existing 10002 "data解析失败" result, and the preload should drop it. Both entry points should judge the server's answer by the same rules. Also, a listener that throws when told of a rejection must not receive a second, different result or block later runs. Everything else stays as it is.

The answer to the token request is interpreted twice. The callback in preloadToken and the one in startVerify each parse the body, look for the data object, compare its inner code with 100000 and pull out the token with optString. The two copies agree on the main path, but they also share one gap, and a rule added to one of them would have to be remembered in the other.

The gap is the last step. Once the inner code is 100000, neither copy looks at the token it gets. For a body such as {"apiCode":200,"data":{"code":100000}}, optString yields an empty string. startVerify then tracks 100000 with "成功", puts the empty string into the token map and starts the activity with it. The user probably faces a captcha that cannot work, and the caller gets no error from this code. In preloadToken the same body stores the empty string and asks the hidden page to load with an empty appid.

A variant is worse. If the body is {"apiCode":200,"data":{"code":100000,"data":null}}, Android's optString turns the JSON null into the four-letter text "null". That is not empty, so it is cached as though it were real. The comment on the map says an entry is never removed and that only an empty one counts as a miss, so every later run with the same key would launch with "null". A plain emptiness check is therefore not enough, and the null has to be caught with isNull before the value becomes text.

A second weakness lies in how startVerify is laid out. The rejection branch, which calls onVerifyFinished, sits inside the same try as the parsing. If the listener throws there, the catch treats it as a parsing problem and calls parseFailed, which calls onVerifyFinished again. The field is cleared only after the listener returns, so it is still set, and the same listener hears a second result.

With values: for {"apiCode":200,"data":{"code":100001,"message":"busy"}} and a listener that throws on its first call, the listener today gets 100001 with "busy" and then 10002 with "data解析失败". The second is simply false, because the answer was perfectly readable. Under the new lines it gets 100001 with "busy" once, and its exception travels on to whoever delivered the answer.

I separate reading from reacting. A small private class, ApplyAnswer, takes the body and says which of three kinds it is: a token, a rejection with the server's code and message, or unreadable. It tracks nothing and calls nobody. preloadToken goes on only for a token, and startVerify has one branch for each kind. The rule that a success needs a token then lives in one place, and the false parse failure cannot occur because no listener runs inside the reader's try.

The smaller option is an emptiness check in each callback. That fixes the first example, but the null case would have to be handled twice as well, and the rejection would still be reported from inside the try. I also consider a shared base class for the two callbacks. It would hide the order of tracking and reporting behind hook methods, and that order is what I most want to keep easy to read in startVerify. A plain value leaves both callbacks as they are and only replaces the middle.

For an answer without a token I reuse the unreadable path rather than invent a code. Callers already have to cope with 10002 and "data解析失败", and the wording fits, since the data holds nothing usable. For the first example startVerify now tracks subcode 2 instead of 100000, reports 10002 to the listener, and neither caches nor starts anything. The preload returns silently, so a later startVerify can ask for a token itself.

The apiCode handling needs care. Today a value other than 200 is only tracked, and processing goes on to data. An empty body or malformed JSON never gets as far as that tracking. So the reader sets apiFailed only after the JSON has parsed, and startVerify tracks it before it looks at the kind. A body with apiCode 500 and a valid token is still tracked and still launches. A body without apiCode still counts as 0 and is tracked as such.

Taking the rejection out of the try has a consequence I have to cover. A throwing listener no longer gets the second call, and it is that second call which today may clear the pending field if the listener copes with it. If onVerifyFinished stayed as it is, one throw would leave the field set and later runs would be refused as already running. So the clearing goes into a finally around the delivery.

I deliberately keep the order there: deliver first, clear afterwards. Clearing first would also survive a throw, but it would let a listener start a new run from inside its own callback, which is refused today because the field is still set at that moment. That is a separate decision and does not belong here. When the listener throws, the asset cache is not cleared, exactly as now, because that call still comes after the delivery.

The tracker calls for a non-200 apiCode and for a rejection also leave the try. An exception from one of them would now escape instead of turning into a parse failure. I accept that: the tracker calls on the success path and in parseFailed already run unguarded, and parseFailed begins with a tracker call itself, so the old catch gave little real protection.

Nothing changes for callers in how they call in. The facade passes a param to preloadToken and a param with a listener to startVerify, and both signatures stay. A few comments need to follow the behaviour: the one on the token map, since this class no longer stores an empty token, the ones on the two entry points, and the one above parseFailed, which now also serves a success without a token.

Tests should feed the callback fixed bodies and check the outcome. A success with "abc" caches and launches with "abc". A success with the inner data absent, empty or null gives 10002 from startVerify and leaves the map alone from both entry points. Code 100001 gives that code and message exactly once, even when the listener throws, and a following startVerify is accepted. An apiCode of 500 beside a valid token is tracked and still launches. An empty body and malformed JSON give 10002 without any apiCode being tracked.

@@ -3,7 +3,8 @@
  * module. startVerify checks its input and refuses a second run while one is pending. It then
  * reuses a token cached under bizAppId and sceneId, or requests one over RPC, before starting the
  * verification activity. preloadToken warms a hidden WebView on the main looper and caches a token
- * ahead of time. The static state shared across calls is context, the tokens map and
+ * ahead of time. Both read the server's answer through ApplyAnswer, so they accept the same
+ * tokens. The static state shared across calls is context, the tokens map and
  * pendingCallback: startVerify sets pendingCallback and onVerifyFinished clears it, and calls made
  * before init exit early.
  */
@@ -58,8 +59,8 @@
     public static Context context = null;
     /**
      * Token cache keyed by buildCacheKey, for example "a1_login". An entry is never removed here,
-     * so it is reused by every later run with the same key. An empty stored token is treated as a
-     * miss at the lookup in startVerify.
+     * so it is reused by every later run with the same key. This class stores only non-empty
+     * tokens; an empty one put in from outside is treated as a miss at the lookup in startVerify.
      */
     public static Map<String, String> tokens;
     /**
@@ -90,12 +91,16 @@
 
     /**
      * Ends the registered run: it delivers the result once, then clears the field so a new
-     * startVerify can proceed. The asset cache is cleared even if no run was pending.
+     * startVerify can proceed. The field is cleared even when the callback throws, so a faulty
+     * callback cannot block later runs. The asset cache is cleared even if no run was pending.
      */
     public static void onVerifyFinished(HMSliderVerifyData data) {
         if (pendingCallback != null) {
-            pendingCallback.onVerifyData(data);
-            pendingCallback = null;
+            try {
+                pendingCallback.onVerifyData(data);
+            } finally {
+                pendingCallback = null;
+            }
         }
         SliderAssetLoader.clearCache();
     }
@@ -127,7 +132,8 @@
     /**
      * The param is copied so the async callback sees the values as they were at call time. Without
      * init nothing happens. The page is preloaded even when the param is invalid, but a token is
-     * only requested when bizAppId and sceneId are both non-empty.
+     * only requested when bizAppId and sceneId are both non-empty. An answer without a usable token
+     * is dropped.
      */
     public static void preloadToken(final HMSliderVerifyParam param_param) {
         final HMSliderVerifyParam param = param_param == null ? null : new HMSliderVerifyParam(param_param);
@@ -154,30 +160,17 @@
                     return;
                 }
                 finished = true;
-                if (TextUtils.isEmpty(s)) {
+                ApplyAnswer answer = ApplyAnswer.read(s);
+                // Anything but a token is dropped silently and nothing is cached, so startVerify
+                // will request a token itself.
+                if (answer.kind != ApplyAnswer.Kind.TOKEN) {
                     return;
                 }
-                try {
-                    JSONObject resp = new JSONObject(s);
-                    JSONObject data = resp.optJSONObject("data");
-                    if (data == null) {
-                        return;
-                    }
-                    int code = data.optInt("code");
-                    // Only inner code 100000 counts as success. Any other result is dropped
-                    // silently and nothing is cached, so startVerify will request a token itself.
-                    if (100000 != code) {
-                        return;
-                    }
-                    String token = data.optString("data");
-                    // Caching here lets a later startVerify with the same bizAppId and sceneId
-                    // skip the RPC.
-                    tokenMap().put(tokenKey(param), token);
-                    // Has no effect if preloadPage skipped or failed to create the WebView.
-                    handler.loadCaptchaPage(token, param.lang);
-                } catch (Throwable t) {
-
-                }
+                // Caching here lets a later startVerify with the same bizAppId and sceneId skip
+                // the RPC.
+                tokenMap().put(tokenKey(param), answer.token);
+                // Has no effect if preloadPage skipped or failed to create the WebView.
+                handler.loadCaptchaPage(answer.token, param.lang);
 
             }
 
@@ -192,7 +185,8 @@
 
     /**
      * Checks run in a fixed order: parameters, then init, then an already pending run. Each early
-     * exit is tracked and reported through notifyCallback without registering the callback.
+     * exit is tracked and reported through notifyCallback without registering the callback. A
+     * requested token that does not arrive ends the run with an error; the activity is not started.
      */
     public static void startVerify(final HMSliderVerifyParam param_param, @Nullable final SliderDataCallback callback) {
         final HMSliderVerifyParam param = param_param == null ? null : new HMSliderVerifyParam(param_param);
@@ -262,59 +256,38 @@
                     return;
                 }
                 finished = true;
-                if (TextUtils.isEmpty(s)) {
+                ApplyAnswer answer = ApplyAnswer.read(s);
+                // A failed apiCode is only tracked; what happens next depends on the kind alone.
+                if (answer.apiFailed) {
+                    HMVerifyTracker.trackGetConfig(param, rid, answer.apiCode, answer.apiMsg);
+                }
+                if (answer.kind == ApplyAnswer.Kind.UNREADABLE) {
                     // data解析失败
                     parseFailed();
                     return;
                 }
-                String token;
-                try {
-                    JSONObject resp = new JSONObject(s);
-                    // An apiCode other than 200 is only tracked; processing continues and still
-                    // inspects data.
-                    int subcode = resp.optInt("apiCode");
-                    if (200 != subcode) {
-                        String submsg = resp.optString("apiMsg");
-                        HMVerifyTracker.trackGetConfig(param, rid, subcode, submsg);
-                    }
-                    JSONObject data = resp.optJSONObject("data");
-                    if (data == null) {
-                        // data解析失败
-                        parseFailed();
-                        return;
-                    }
-
-                    int code = data.optInt("code");
-                    // For example, data {"code":100000,"data":"abc"} caches and launches with
-                    // "abc". With code 100001, the caller gets 100001 and the server message, and
-                    // the run is cleared.
-                    if (100000 != code) {
-                        String message = data.optString("message");
-                        HMVerifyTracker.trackGetConfig(param, rid, code, message);
-                        // The exit is tracked as 10002, with the server's code and message wrapped
-                        // in the JSON detail.
-                        HMVerifyTracker.trackExitSdk(param, rid, ErrorCode.CODE_10002, buildErrorJson(code, message));
-                        HMSliderVerifyData hmData = new HMSliderVerifyData.Builder()
-                                .code(code)
-                                .message(message)
-                                .build();
-                        onVerifyFinished(hmData);
-                        return;
-                    }
-                    token = data.optString("data");
-                } catch (Throwable t) {
-                    // data解析失败
-                    parseFailed();
+                // For example, data {"code":100000,"data":"abc"} caches and launches with "abc".
+                // With code 100001, the caller gets 100001 and the server message, and the run is
+                // cleared.
+                if (answer.kind == ApplyAnswer.Kind.REJECTED) {
+                    HMVerifyTracker.trackGetConfig(param, rid, answer.code, answer.message);
+                    // The exit is tracked as 10002, with the server's code and message wrapped in
+                    // the JSON detail.
+                    HMVerifyTracker.trackExitSdk(param, rid, ErrorCode.CODE_10002, buildErrorJson(answer.code, answer.message));
+                    HMSliderVerifyData hmData = new HMSliderVerifyData.Builder()
+                            .code(answer.code)
+                            .message(answer.message)
+                            .build();
+                    onVerifyFinished(hmData);
                     return;
                 }
-                // These steps sit outside the try, so an exception while caching or launching is
-                // not reported as a parse failure.
-                HMVerifyTracker.trackGetConfig(param, rid, 100000, "成功");
-                tokenMap().put(tokenKey(param), token);
-                HMSliderVerifyAct.start(getContext(), param, rid, token);
-            }
-
-            // Shared failure path for an empty body, missing data or a parse exception. It tracks
+                HMVerifyTracker.trackGetConfig(param, rid, ApplyAnswer.CODE_OK, "成功");
+                tokenMap().put(tokenKey(param), answer.token);
+                HMSliderVerifyAct.start(getContext(), param, rid, answer.token);
+            }
+
+            // Shared failure path for an empty body, missing data, a parse exception or a success
+            // code without a token. It tracks
             // subcode 2, reports 10002 to the caller and clears the pending run.
             private void parseFailed() {
                 HMVerifyTracker.trackGetConfig(param, rid, 2, "data解析失败");
@@ -375,7 +348,8 @@
 
     /**
      * Posts bizAppId, sceneId and an extraData JSON string describing the SDK, app and device to
-     * the appid-apply endpoint. The callback gets the raw response body as a String. DeviceInfo
+     * the appid-apply endpoint. The callback gets the raw response body as a String, which
+     * ApplyAnswer.read interprets. DeviceInfo
      * defaults stand in for the device values when context is null.
      */
     public static void applyAppId(final String bizAppId, final String sceneId, final String sid, final String rid, RpcService.Callback<String> callback) {
@@ -405,6 +379,62 @@
         // extraData is sent as a JSON-encoded string, not as a nested object.
         map.put("extraData", ext.toString());
         api.apply(map, null, callback);
+    }
+
+    /**
+     * One answer of the appid-apply endpoint. Reading it tracks nothing and calls nobody back, so
+     * an exception thrown while reporting an answer is never taken for a parse failure.
+     */
+    private static class ApplyAnswer {
+        /**
+         * TOKEN: token is non-empty. REJECTED: code and message hold the server's refusal.
+         * UNREADABLE: everything else, including a success code without a token.
+         */
+        enum Kind {
+            TOKEN, REJECTED, UNREADABLE
+        }
+
+        static final int CODE_OK = 100000;
+
+        Kind kind = Kind.UNREADABLE;
+        // Set only when the body is valid JSON whose apiCode is missing or not 200.
+        boolean apiFailed = false;
+        int apiCode;
+        String apiMsg;
+        int code;
+        String message;
+        String token;
+
+        static ApplyAnswer read(String body) {
+            ApplyAnswer answer = new ApplyAnswer();
+            if (TextUtils.isEmpty(body)) {
+                return answer;
+            }
+            try {
+                JSONObject resp = new JSONObject(body);
+                answer.apiCode = resp.optInt("apiCode");
+                answer.apiMsg = resp.optString("apiMsg");
+                answer.apiFailed = 200 != answer.apiCode;
+                JSONObject data = resp.optJSONObject("data");
+                if (data == null) {
+                    return answer;
+                }
+                answer.code = data.optInt("code");
+                if (CODE_OK != answer.code) {
+                    answer.message = data.optString("message");
+                    answer.kind = Kind.REJECTED;
+                    return answer;
+                }
+                // optString turns a JSON null into the text "null", which must not pass as a token.
+                answer.token = data.isNull("data") ? "" : data.optString("data");
+                if (!TextUtils.isEmpty(answer.token)) {
+                    answer.kind = Kind.TOKEN;
+                }
+            } catch (Throwable t) {
+                // kind is assigned last, so it is still UNREADABLE here.
+            }
+            return answer;
+        }
     }
 
     /**
